The scan loop in LocalSearchThread.call() buries the periodic cancel and progress handling three levels deep inside the game loop, so the loop's own job of fetching and matching games is hard to read. The periodic check should stand on its own, with behaviour unchanged.

Today `call()` counts games in `pos`, and every `checkGameMod` games it enters a nested block. If `cancel` is not null, that block stops the shared `games` source when cancellation was requested. It then calls `cancel.checkCancel()` and reports progress scaled to 0..999. This logic sits three levels deep, inside an `if`, inside an `if`, inside the `while(true)` that also fetches, matches and records games. The result is a loop whose real work, fetching the next game and testing it against `target`, is crowded out by housekeeping that has nothing to do with matching.

I want to move the whole body of the periodic check into a private method of its own. The null test on `cancel` becomes an early return, which removes one nesting level. The loop then shows only the modulus test and a single call. I keep the modulus test in `call()` rather than moving it into the helper. That keeps the helper's meaning simple ("check now"). It also leaves the existing comment about a `checkGameMod` of 0 next to the expression that actually divides by it, so a value of 0 still throws the same ArithmeticException from the same place. The helper declares `throws Exception`. Whatever `checkCancel()` throws therefore propagates out of `call()` exactly as before, and `call()` already declares that clause. The method is private, so the anonymous subclasses that callers build in `createThread` still see the same public and protected members.

Behaviour must not change. The order inside the check stays the same: stop the source, call `checkCancel`, then set progress. So a cancelled thread still stops the shared source before aborting, and it never reports progress after being cancelled. Take `checkGameMod` at 100, `pos` at 100, `games.size()` at 2000 and `getReadGameCount()` at 500. Both old and new code report progress 999*500/2000 = 249. With a size of 0, both report 0. With `cancel` null, both skip everything and go on to `getNextGame()`.

A test should cover three cases. A cancelled `CancelStatus` should still lead to `games.stop()` and an exception out of `call()`. A null `cancel` should scan to the end. Progress values should match the 0..999 formula.

@@ -43,6 +43,24 @@
 		this.checkGameMod = pCheckGameMod;
 	}
 
+	/**
+	 * Handles a pending cancel and reports progress; does nothing without cancel status.
+	 * @throws Exception if the search has been cancelled.
+	 */
+	private void checkCancelAndProgress() throws Exception {
+		if (cancel == null) {
+			return;
+		}
+		if (cancel.isCancelled()) {
+			// Stops the shared source so the other threads end as well, and
+			// checkCancel then aborts this one.
+			games.stop();
+		}
+		cancel.checkCancel();
+		// Progress runs on a 0..999 scale, and an unknown or empty size shows 0.
+		cancel.setProgress(games.size() > 0 ? (999 * games.getReadGameCount()) / games.size() : 0);
+	}
+
 	@Override
 	public Object call() throws Exception {
 		int pos = 0;
@@ -52,16 +70,7 @@
 			// Cancel and progress checks run only every checkGameMod games, so a value of 0 throws
 			// on the modulus.
 			if (pos % checkGameMod == 0) {
-				if (cancel != null) {
-					if (cancel.isCancelled()) {
-						// Stops the shared source so the other threads end as well, and
-						// checkCancel then aborts this one.
-						games.stop();
-					}
-					cancel.checkCancel();
-					// Progress runs on a 0..999 scale, and an unknown or empty size shows 0.
-					cancel.setProgress(games.size() > 0 ? (999 * games.getReadGameCount()) / games.size() : 0);
-				}
+				checkCancelAndProgress();
 			}
 			PackedGame<R> game = games.getNextGame();
 			if (game == null) {
